The postal code screen passes whatever the user typed straight to the tax details update. A PIN code typed with a space or hyphen ("560 001", "560-001") goes to the server unchanged. So does input with letters or the wrong number of digits. A missing prospect id also goes out as a request with no prospect id. The presenter should clean up the usual separators, send only a well-formed six-digit PIN code with a real prospect id, and skip the network call, leaving a log warning, when either is unusable.

Today `invokeUpdateTaxDetails` builds an `UpdateTaxDetailsRequest`, sets the pin code exactly as it arrives, and sets the prospect id by casting `dataCache.get("PROSPECT_ID")` to `String`. It then subscribes through `BaseDisposable` and `BaseConsumer`. Nothing checks either value first. The pin code is whatever the text field held, so spaces, hyphens, stray letters and wrong lengths all reach the repository. The prospect id read has two weak spots. If an earlier step never stored it, the request goes out with a null prospect id. If something else was stored under that key, the cast throws.

The cause is that the presenter treats the pin code as opaque, even though this screen exists to collect it. The package and the field name point to Indian PIN codes, which are probably always six digits. So the presenter can decide for itself whether a value is sendable instead of leaving that to a server round trip.

I want a small private helper that normalises and validates in one pass. It skips whitespace and hyphens, rejects any other non-digit character at once, and accepts the result only when it is exactly six digits. It returns null otherwise. A single loop over characters keeps this plain Java with no new imports, matching the file's style. I considered doing the check in the view instead. But the view interface here only has success callbacks, and the presenter is what builds the request, so the guarantee belongs next to `request.setPinCode`. I also considered stripping all non-digits. That would silently turn "56A001" into "56001" and hide a typo, so letters reject the input instead.

For the prospect id, I read the cache entry as `Object` and require a non-empty `String`. That removes the possible `ClassCastException` and the null-id request together. The cache key stays exactly "PROSPECT_ID", now held in a constant, because other steps store under that key. Six becomes a named constant so the helper and its comment agree.

When either check fails, the method logs with `Timber.w` and returns before any `BaseDisposable` is created. So nothing is added through `addDisposable`, and no request is made. The view gets no callback in that case. Only the two success callbacks exist here, and I don't want to invent a failure path in the contract. The view is probably already enabling submit only on plausible input, so this is a backstop. `invokeRetrievePromoCodes` is untouched. The header comment that says each call builds its request and wraps the repository call needs a sentence saying the tax call can now send nothing. The inline comment about `PROSPECT_ID` should also say what happens when the id is absent.

Examples. With pin code "560 001" and a cached prospect id "P123", the request today carries "560 001". Afterwards it carries "560001". With "56000A", today the request carries "56000A". Afterwards nothing is sent and a warning is logged. With "5600012" (seven digits), today it is sent as is. Afterwards it is rejected. With a valid "560001" but nothing cached under "PROSPECT_ID", today a request goes out with a null prospect id. Afterwards no request is made.

Tests should pin down:
- "560001", " 560 001 " and "560-001" all produce a request with "560001".
- Null, empty, five-digit, seven-digit and letter-bearing inputs never reach `baseRepository.updateTaxDetails`.
- A missing, empty or non-String prospect id also prevents the call.
- A valid pair still reaches `onUpdateTaxSuccess` through `getView()` as before.
- Promo code retrieval behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends the postal code screen's two network requests through the shared repository and reports
  * each success to the attached view. Each call builds its request and wraps the repository call in
  * a BaseDisposable tied to the view. It then registers the subscription with addDisposable. The
- * consumer's process method hands the response to the matching view callback.
+ * consumer's process method hands the response to the matching view callback. The tax details
+ * call first normalises the pin code and checks the cached prospect id, and sends nothing when
+ * either is unusable.
  */
 package com.lorsatix.in.normelia.ui.createaccount.postalcode;
 
@@ -23,6 +25,9 @@
 @PerFragment
 public class PostalCodePresenter extends AppBasePresenter<PostalCodeContract.View> implements
     PostalCodeContract.Presenter<PostalCodeContract.View> {
+    private static final String PROSPECT_ID_KEY = "PROSPECT_ID";
+    private static final int PIN_CODE_LENGTH = 6;
+
     @Inject
     public PostalCodePresenter(BaseRepository repository) {
         super(repository);
@@ -30,11 +35,21 @@
 
     @Override
     public void invokeUpdateTaxDetails(String pinCode) {
+        String normalisedPinCode = normalisePinCode(pinCode);
+        if (normalisedPinCode == null) {
+            Timber.w("invokeUpdateTaxDetails:: rejected pin code %s", pinCode);
+            return;
+        }
+        // Reads the prospect id from the shared data cache, so an earlier step must have stored it
+        // under PROSPECT_ID; without it no request is sent.
+        Object prospectId = dataCache.get(PROSPECT_ID_KEY);
+        if (!(prospectId instanceof String) || ((String) prospectId).isEmpty()) {
+            Timber.w("invokeUpdateTaxDetails:: no prospect id cached, request not sent");
+            return;
+        }
         UpdateTaxDetailsRequest request = new UpdateTaxDetailsRequest();
-        request.setPinCode(pinCode);
-        // Reads the prospect id from the shared data cache, so an earlier step must have stored it
-        // under PROSPECT_ID.
-        request.setProspectID((String) dataCache.get("PROSPECT_ID"));
+        request.setPinCode(normalisedPinCode);
+        request.setProspectID((String) prospectId);
 
         addDisposable(new BaseDisposable(baseRepository.updateTaxDetails(request), getView())
             .subscribe(new BaseConsumer<BaseResponse>(request, getView()) {
@@ -60,4 +75,26 @@
                 }
             }));
     }
+
+    /**
+     * Removes the spaces and hyphens users commonly type inside a PIN code and checks that what is
+     * left is exactly {@link #PIN_CODE_LENGTH} digits. Returns null when the input cannot be sent.
+     */
+    private static String normalisePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PIN_CODE_LENGTH);
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PIN_CODE_LENGTH ? digits.toString() : null;
+    }
 }
